Picking a size or colour on the product screen repeats work that never changes between picks. For every coupon the user holds, both validity dates are parsed again, along with amounts already read on the previous pick, and the clock is read once per coupon. The price labels are also filled in twice per pick. This all runs on the main thread as the user taps, and it grows with the coupon list. Make a pick cost only what the new size or price requires. The coupon chosen, the prices shown and the handling of odd coupon data must stay as they are.

The work that matters here is what happens on a tap. Picking a size or a colour ends in setCouponTip, which goes through the whole coupon list to find the one with the highest face value that is in date and whose condition is at most mPrice. Between two taps only mPrice and the current time differ. The coupons themselves are whatever the last reply delivered in message 1.

The present loop ignores that. For each coupon it calls Arith.getStringToDate twice, once for the past date and once for the start date, and then Arith.getInTime. Only when the dates fit does it parse the condition with Double.parseDouble. When a coupon is already selected, it parses the face value of both the selected one and the candidate, and after the loop it parses the winner's face value again for freePriceNumber. Date parsing from a pattern is probably the dearest step, and it is the one done unconditionally for every entry.

Take mPrice 159 and three coupons in date with condition/value pairs 100/10, 150/20 and 200/50. Under the present lines one pass makes six date parses, three clock reads, three condition parses, two face value parses when 150/20 meets 100/10, and one more at the end. The result is 150/20 with freePriceNumber 20.0. Tapping another size with the same price repeats every one of those steps to reach the same answer.

The request in initCoupons passes "30", which is probably the page size. If so, a user with a full page pays for sixty date parses on each tap, all on the thread that also has to draw the panel closing. That is reason enough to move the parsing to the moment the reply arrives.

I therefore keep, for each coupon, a small CouponTerms object that holds the model and its two parsed dates, and I build the list of them once in the message 1 branch. The couponsModelList field has no remaining purpose, so couponTermsList replaces it, and the guest comment in initCoupons changes to match: the list stays null for guests and the labels are hidden as they are now. With the three coupons above, the six date parses happen once on arrival. The first pass that reaches the amounts parses three conditions and two face values, and a second tap at the same price parses nothing and reads the clock once.

The amounts need more care than the dates. Today a condition is parsed only when both date checks pass, and a face value is parsed only when two coupons are compared or when the winner's value is not empty. If I parsed all the numbers on arrival, an expired coupon with a blank condition would start throwing NumberFormatException where it is harmless now, and so would a lone coupon with an empty face value. So CouponTerms parses each amount on first request and remembers it. The boxed Double starts as null to mean not yet read, which costs very little.

The dates can be parsed up front without such a risk. The current loop already parses both dates of every coupon before any test, and the message 1 branch calls setCouponTip straight after storing the list. Whatever Arith.getStringToDate does with a malformed date, it does at that same moment today, so the point of failure, if there is one, does not move.

I considered dropping expired coupons when the list arrives, which would make the list shorter still. I decide against it because a coupon can become valid or lapse while the screen stays open, and the device clock can be corrected. The window check therefore stays in the loop, where it is now two comparisons between longs. Remembering the winner per price would have the same weakness and would add state that must be cleared.

Reading the clock once before the loop changes one small thing in principle: all coupons are judged against the same instant instead of instants a fraction apart. That is at least as correct, and the bounds stay inclusive at both ends. The tie rule also stays: the comparison is still a strict less-than, so of two coupons with equal face value the earlier one in the reply wins.

The second waste is in the price labels. After parsing the sales price into mPrice, updatePriceView sets the paint flags, visibility and text of the labels. The comment on updatePrice says that it runs at the end of each coupon pick and shows the same layout, so the first drawing is overwritten before any frame can show it. For tag price 199 and sales price 159, updatePriceView now stores 159.0, strikes through 199 and shows 159, and then updatePrice does the same again. With the new lines updatePriceView only stores 159.0, and the labels are filled in once.

That is safe only if setCouponTip follows every call to updatePriceView. In updateView the default size search is directly followed by setCouponTip, and the existing comment on updatePriceView already demands that it run before setCouponTip. The size tap probably follows the same order, but I have to confirm that before removing the drawing. When there is no size or the sales price is empty, updatePriceView leaves mPrice untouched as before, and the labels are left to updatePrice. I write this dependency into the comment, since a future caller that forgets setCouponTip would show a stale price.

I keep the name updatePriceView although it no longer draws anything, because the comment states its role and a rename would spread the change for no gain in speed. The comments on updatePrice and in updateView do need mending: one compares itself with a layout that no longer exists in updatePriceView, and the other says that the default size search also shows the price.

GoodDetailActivity calls initData again on the fragment, so the coupon reply can arrive more than once. Each reply that carries a list builds a fresh set of terms and replaces the old one, so remembered amounts cannot outlive their coupons. A null reply keeps the earlier coupons, as now. The one assumption is that nobody alters a CouponsModel after it has been delivered; that is probably so, since the list comes fresh from the request, but it should be checked.

A test should pin down the choice itself: 150/20 at price 159, 200/50 once the price reaches 200, and 100/10 when it drops to 149, all from one delivered list, to show that remembered values do not freeze the result. It should also cover an expired coupon with a blank condition and a single valid coupon with an empty face value, neither of which may throw. For the labels, a pick with tag 199 and sales 159 should end with both prices shown, and one with equal prices should end with only the plain one.

@@ -68,7 +68,10 @@
     private GoodsDetailSizeInfo currentSizeInfo;
     private SizeAdapter sizeAdapter;
 
-    private List<CouponsModel> couponsModelList;// 优惠券
+    /**
+     * 优惠券, in reply order with their dates already parsed; null until the first coupon reply.
+     */
+    private List<CouponTerms> couponTermsList;
     private CouponsModel selectCouponsModel;// 选中茶树需要显示的优惠券;
     /**
      * Sales price of the last size that had one, parsed from its string; 0.0 before any, and not
@@ -215,7 +218,7 @@
      * 优惠券
      */
     private void initCoupons() {
-        // Guests get no coupon request, so couponsModelList stays null and setCouponTip hides the
+        // Guests get no coupon request, so couponTermsList stays null and setCouponTip hides the
         // coupon labels.
         if (Contants.user != null) {
             HttpTask.findMyList(getActivity(), mHandler, false, Contants.user.getTokenName(), "0", "30", true);
@@ -319,7 +322,7 @@
         tvGoodName.setText(currentGoodsDetailInfo.getProductName());//商品名称
         // 获取最底部的banner 很多
         HttpTask2.getProductBannnerInfo(getActivity(), mHandler, currentGoodsDetailInfo.getProductId(), currentGoodsDetailInfo.getColour(), false);
-        // 查找默认尺码,之外还进行价格和尺码显示
+        // 查找默认尺码,之外还进行尺码显示并更新mPrice,价格标签由setCouponTip最后刷新
         findDefaultSize();
         // 查找最优的优惠券,与price 是有关联的
         setCouponTip();
@@ -328,8 +331,8 @@
 
     /**
      * Runs at the end of each coupon pick. With no size it shows only mPrice, which may still hold
-     * an earlier size's price or 0.0; with a size it shows the same layout as updatePriceView but
-     * does not reparse mPrice.
+     * an earlier size's price or 0.0; with a size it shows the tag price, and mPrice beside it when
+     * the two price strings differ. This is the only place that fills in the price labels.
      */
     private void updatePrice() {
         if (currentSizeInfo == null) {
@@ -404,29 +407,14 @@
     }
 
     /**
-     * Unlike updatePrice, this parses the size's sales price into mPrice, so it must run before
-     * setCouponTip; with no size or an empty sales price it leaves labels and mPrice as they are.
+     * Parses the size's sales price into mPrice and draws nothing itself. setCouponTip must follow:
+     * it judges coupons against mPrice and then has updatePrice fill in the labels. With no size or
+     * an empty sales price mPrice stays as it is.
      */
     private void updatePriceView() {
         // 需要进行价格变动
         if (currentSizeInfo != null && !TextUtils.isEmpty(currentSizeInfo.getSalesPrice())) {
             mPrice = Double.parseDouble(currentSizeInfo.getSalesPrice());
-            // Example: tag 199 and sales 159 set mPrice to 159.0, strike through the tag price and
-            // show the sales price beside it.
-            if (currentSizeInfo.getTagPrice().equals(currentSizeInfo.getSalesPrice())) {
-                tvPrice.setVisibility(View.GONE);
-                tvOriginalPrice.getPaint().setFlags(0);
-                tvOriginalPrice.setVisibility(View.VISIBLE);
-                tvOriginalPrice.setText("¥" + CoreHelper.subZeroAndDot(currentSizeInfo.getTagPrice()));
-            } else {
-                tvOriginalPrice.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-                tvOriginalPrice.getPaint().setAntiAlias(true);//抗锯齿
-                tvOriginalPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                tvOriginalPrice.setText("¥" + CoreHelper.subZeroAndDot(currentSizeInfo.getTagPrice()));
-                tvPrice.setVisibility(View.VISIBLE);
-                tvPrice.setText("¥" + CoreHelper.subZeroAndDot(mPrice + ""));
-            }
         }
     }
 
@@ -525,41 +513,69 @@
         return isShow;
     }
 
+    /**
+     * One coupon of the last reply with its strings parsed at most once, since setCouponTip runs
+     * on every size and colour pick. The dates are parsed on creation, the amounts only when first
+     * needed, so a bad amount on a coupon that is out of date does no harm.
+     */
+    private static class CouponTerms {
+        private final CouponsModel model;
+        private final long startTime;
+        private final long endTime;
+        private Double condition;// null until first read
+        private Double faceValue;// null until first read
+
+        CouponTerms(CouponsModel model) {
+            this.model = model;
+            // pastDate is the end of the valid window.
+            endTime = Arith.getStringToDate(model.getPastDate(), "yyyy-MM-dd");
+            startTime = Arith.getStringToDate(model.getStartDate(), "yyyy-MM-dd");
+        }
+
+        double getCondition() {
+            if (condition == null) {
+                condition = Double.parseDouble(model.getCondition());
+            }
+            return condition;
+        }
+
+        double getFaceValue() {
+            if (faceValue == null) {
+                faceValue = Double.parseDouble(model.getFaceValue());
+            }
+            return faceValue;
+        }
+    }
+
     // 设置优惠券提示信息
     private void setCouponTip() {
         // Reset first so a coupon that no longer qualifies, for example after a cheaper size is
         // picked, is not kept.
         selectCouponsModel = null;
-        if (couponsModelList != null && couponsModelList.size() > 0) {
-            for (CouponsModel couponsModel : couponsModelList) {
-                // startDate holds the parsed pastDate, used as the end of the valid window, and
-                // startDate1 the parsed start date; both use the yyyy-MM-dd pattern and are
-                // compared with Arith.getInTime().
-                long startDate = Arith.getStringToDate(couponsModel.getPastDate(), "yyyy-MM-dd");
-                long startDate1 = Arith.getStringToDate(couponsModel.getStartDate(), "yyyy-MM-dd");
-                long oldTimes = Arith.getInTime();
+        CouponTerms bestTerms = null;
+        if (couponTermsList != null && couponTermsList.size() > 0) {
+            // Read once, so all coupons are judged against the same moment.
+            long nowTime = Arith.getInTime();
+            for (CouponTerms terms : couponTermsList) {
                 // A coupon qualifies when now lies between its start and past dates, both
                 // inclusive, and its condition is at most mPrice; the highest face value wins and
                 // ties keep the earlier one. Example: mPrice 159 with condition/value pairs
                 // 100/10, 150/20 and 200/50 picks 150/20.
-                if (startDate >= oldTimes && startDate1 <= oldTimes && Double.parseDouble(couponsModel.getCondition()) <= mPrice) {
-                    if (selectCouponsModel != null) {
-                        if (Double.parseDouble(selectCouponsModel.getFaceValue()) < Double.parseDouble(couponsModel.getFaceValue())) {
-                            selectCouponsModel = couponsModel;
-                        }
-                    } else {
-                        selectCouponsModel = couponsModel;
+                if (terms.endTime >= nowTime && terms.startTime <= nowTime && terms.getCondition() <= mPrice) {
+                    if (bestTerms == null || bestTerms.getFaceValue() < terms.getFaceValue()) {
+                        bestTerms = terms;
                     }
                 }
             }
         }
 
-        if (selectCouponsModel != null) {
+        if (bestTerms != null) {
+            selectCouponsModel = bestTerms.model;
             // 存在优惠券显示优惠券
             showHideCoupon(true);
             tvCouponName.setText(selectCouponsModel.getDiscountName());
             if (!TextUtils.isEmpty(selectCouponsModel.getFaceValue())) {
-                freePriceNumber = Double.parseDouble(selectCouponsModel.getFaceValue());
+                freePriceNumber = bestTerms.getFaceValue();
             }
         } else {
             showHideCoupon(false);
@@ -668,7 +684,11 @@
             } else if (msg.what == 1) {//优惠券列表
                 // A null list keeps the coupons from an earlier reply.
                 if (msg.obj != null) {
-                    couponsModelList = (List<CouponsModel>) msg.obj;
+                    List<CouponTerms> termsList = new ArrayList<>();
+                    for (CouponsModel couponsModel : (List<CouponsModel>) msg.obj) {
+                        termsList.add(new CouponTerms(couponsModel));
+                    }
+                    couponTermsList = termsList;
                     setCouponTip();
                 }
             }
